The consent-gated start-up on the start screen can run more than once. If the agree button reports twice before the privacy alert goes away, statistics, services, billing, ads and feed are all initialised twice. If the start screen is created again in the same process, for example after a rotation, the process-wide statistics and services start-up runs again as well. An agreement that arrives while the screen is already finishing starts everything against a dying activity. Each agreement should lead to exactly one start-up, and the process-wide part should run only once per process.

Today the flow is simple. onStartRun reads KEY_PRIVACY_AGREED from UserApp's prefs. If it is "1", it calls initAfterPrivacy. Otherwise it shows UserPrivacyAlert, and a status of 0 in itemClick stores "1" and then calls initAfterPrivacy. initAfterPrivacy has no memory of its own. It calls WeltariaProxy.initAfterPrivacy, then the pay, ads and feed initialisers with this activity. Nothing stops any of those calls from happening a second time.

That leads to two separate ways of running twice. The first is inside one instance. itemClick is a callback from a popup window, and a quick double tap on the agree button can probably deliver status 0 twice before the window is dismissed. Each delivery runs the whole chain. The second is across instances. When the start activity is recreated in a live process, onCreate runs again and MainAct very likely calls onStartRun again for the new instance. The pref now holds "1", so the new instance calls initAfterPrivacy straight away. That is fine for the pieces that take this activity, but WeltariaProxy.initAfterPrivacy takes no activity. It is process-wide start-up of statistics and services and should not be repeated for the life of the process. A third, smaller weakness: if the callback arrives while the activity is already finishing, the pay, ads and feed initialisers get an activity that is on its way out.

I want to split the guard along the same line the calls already split. A static flag, checked and set under a lock on the class, covers WeltariaProxy.initAfterPrivacy, because that call is about the process. An instance flag covers the whole method, because pay, ads and feed are handed this activity and a new instance legitimately needs them again. The obvious alternative is one static flag around everything. I reject it because it would skip the per-activity SDK set-up for a recreated start screen. The other alternative is to rely on the pref alone, and that cannot work: it is already "1" on every recreation, so it says nothing about what this process or this instance has done.

For the finishing case, I still store the agreement and then return true without starting anything. The user did agree, so losing that answer would be wrong. On the next start, onStartRun sees "1" and runs the start-up against a live activity. I leave the refusal branch as it is. Status -1 keeps the alert counting down, and status 1 with PrivacySwitcher.isQuitAppOnNotAllow still finishes.

While I am there, I move the pref check into a small helper, isPrivacyAgreed. onStartRun keeps its exact behaviour: "1" means start up, anything else including the default "0" means show the alert. The header comment currently says agreement "leads to the consent-gated start-up". That stays true, but I extend it to state the once-per-process and once-per-instance rules, so the next reader does not remove the flags as redundant.

Two examples. First, a user who has never agreed taps agree twice quickly. Today itemClick sees status 0 twice, writes "1" twice, and WeltariaProxy.initAfterPrivacy, initPaySDKInStartAct, initAdsSDKInStartAct and initFeed each run twice. With the guards, the first call sets the instance flag and the static flag and runs all four. The second call logs that start-up is already done and returns, and itemClick still returns true both times. Second, the same user rotates the device afterwards. The new instance has a false instance flag but the static flag is true. So the pay, ads and feed initialisers run once for the new activity, and WeltariaProxy.initAfterPrivacy does not run again.

The static flag lives only as long as the process. A cold start after the process is killed correctly runs the full start-up again. The flag is set before WeltariaProxy.initAfterPrivacy is called, so if that call throws it is not retried. That matches today, where an exception would escape onStartRun anyway. The lock is cheap and protects against the unlikely case of two instances starting up at once. Subclasses such as GameAct, which only call super.onCreate, go through the same paths and get the same guarantees without any change of their own. No public or protected name changes, and the pref key and its stored values stay the same.

A test should pin down four things. Delivering status 0 twice to the listener triggers the process-wide start-up and each per-activity initialiser exactly once. A second activity instance with the pref already at "1" runs the per-activity initialisers but not WeltariaProxy.initAfterPrivacy. Status 0 on a finishing activity stores "1" and starts nothing. Status 1 with the quit switch on still finishes the activity.

@@ -2,7 +2,10 @@
  * Start screen of the app. It turns on MainAct's rating prompt and, on the first resume, shows
  * UserPrivacyAlert until the user has agreed once (kept in UserApp's prefs). Agreement, now or
  * on an earlier start, leads to the consent-gated start-up: statistics and services, billing, ads
- * and feed ads. A second refusal finishes the app when PrivacySwitcher says so.
+ * and feed ads. The process-wide part of that start-up runs once per process, the parts tied to
+ * this activity once per instance, even if agreement is reported more than once. An agreement
+ * that arrives while the screen is finishing is only stored and takes effect on the next start.
+ * A second refusal finishes the app when PrivacySwitcher says so.
  */
 package com.weltaria.app.common;
 
@@ -24,6 +27,11 @@
 	private static final String TAG = "DBT-AppMainAct";
 	private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
 
+	// statistics and services are set up for the whole process, only once
+	private static boolean sPrivacyInitDone = false;
+	// pay, ads and feed are set up for this activity, only once per instance
+	private boolean mStartInitDone = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// MainAct reads this in initMainAct, which its onCreate runs
@@ -34,11 +42,15 @@
 	@Override
 	public void onStartRun() {
 		super.onStartRun();
-		if ("1".equals(UserApp.curApp().getSharePrefParamValue(KEY_PRIVACY_AGREED, "0"))) {
+		if (isPrivacyAgreed()) {
 			initAfterPrivacy();
 		} else {
 			showPrivacyAlert();
 		}
+	}
+
+	private static boolean isPrivacyAgreed() {
+		return "1".equals(UserApp.curApp().getSharePrefParamValue(KEY_PRIVACY_AGREED, "0"));
 	}
 
 	private void showPrivacyAlert() {
@@ -50,6 +62,11 @@
 				UserApp.LogD(TAG, "隐私弹窗 status:" + status);
 				if (status == 0) {
 					UserApp.curApp().setSharePrefParamValue(KEY_PRIVACY_AGREED, "1");
+					if (isFinishing()) {
+						// keep the agreement, the start-up runs on the next start
+						UserApp.LogD(TAG, "隐私弹窗 agreed while finishing, start-up deferred");
+						return true;
+					}
 					initAfterPrivacy();
 					return true;
 				}
@@ -74,7 +91,17 @@
 	}
 
 	private void initAfterPrivacy() {
-		WeltariaProxy.initAfterPrivacy();
+		if (mStartInitDone) {
+			UserApp.LogD(TAG, "start-up after privacy already done");
+			return;
+		}
+		mStartInitDone = true;
+		synchronized (AppMainAct.class) {
+			if (!sPrivacyInitDone) {
+				sPrivacyInitDone = true;
+				WeltariaProxy.initAfterPrivacy();
+			}
+		}
 		WeltariaProxy.initPaySDKInStartAct(this);
 		WeltariaProxy.initAdsSDKInStartAct(this);
 		WeltariaProxy.initFeed(this);
